When a page's url carries the allow-redirects parameter and that page sends the user to login, the parameter is ignored, because login redirects are answered before the current url is read. Once login moves on to the next page, the permission is gone and the navigation may wrongly leave the app. The parameter should be honoured whatever the page redirects to, whether it grants or withdraws permission. Login redirects must still open in app, and the order of the other rules must stay. The decision itself is also hard to follow and should read as the rules it implements.

shouldOpenInApp does two jobs: it answers whether a navigation stays in the app, and it feeds pendingRedirect from the current url through updateFromUrl. The flag is meant to outlive a single call, since its comment says it is kept until a later url carries the parameter again. The trouble is the order. The login check comes first and returns true straight away, so updateFromUrl never runs for a login redirect, and whatever the current url says about redirects is dropped.

That hurts in exactly the flow where carrying over matters. Take a current url whose allow-redirects parameter is true, with a login redirect as the request, and a tracker whose flag is still false. Today the call returns true but the flag stays false. On the next call the login page is the current page; assume its url has no such parameter, its metadata does not allow redirects, and the request is an external page without metadata. isRouteInApp is false, isCurrentWebViewInApp is false and pendingRedirect is false, so the answer is false. With the url read first, the opening call still returns true but leaves the flag set, and the second call reaches pendingRedirect and returns true.

The fix is to read the current url before any rule is applied, login included. I considered calling updateFromUrl inside the login branch as well as further down, but two calls for one rule invite the same slip the next time an early return appears. One call at the top makes the recording unconditional. Putting it into isLoginRedirect would be worse: that function is a plain query which RedirectResolver and DefaultWebPageRedirectsHandler also use to decide about titles, and it only receives the requested page, not the current one.

Withdrawal has to work the same way. If the current url carries the parameter with a false value while redirecting to login, a flag set earlier is now cleared, where today it would linger. That follows from the same rule and is the right reading of the parameter. The login redirect itself still returns true in that case, because its check does not consult the flag. A url without the parameter changes nothing, since updateFromUrl only acts when hasAllowRedirects is true.

The rest of the function deserves a rewrite while its order is being settled. isRouteInApp is true precisely when the request is external and has metadata, and then the result is false, so the name says the opposite of what it causes. The explanatory comment above it exists mostly to undo that confusion. isCurrentWebViewInApp likewise mixes a fact about the request with one about the current page. Three when blocks feed each other to express what is really a short ordered list.

I would state that list directly: an external request with a native route gives false; a non-external request from a page whose metadata allows redirects gives true; anything else follows pendingRedirect. The outcomes match the present ones. An external request with metadata is false even with the flag set, in both forms. An external request without metadata follows the flag in both. A non-external one is true if either the current page's metadata or the flag allows it. The metadata test gets a small helper, hasNativeRoute, so the condition reads as the rule it stands for.

One small difference is that the requested page's metadata is looked up only when the request is external, whereas now it is fetched for every request past the login check. The lookup is probably a plain read, so skipping it should not matter. The current url is also parsed on login redirects now, which is work every other call already does. The comments at the top of the file and on the flag need to mention the recording step, since the checking order they describe now begins after it.

A test should pin the two-call login sequence with the parameter true, and the mirror case where a false value clears a flag set earlier while the login redirect still returns true. Beyond that, I would cover an external request with metadata while the flag is set, which must stay false, and an external request without metadata, which must follow the flag. Both callers ask shouldOpenInApp only once hasLoaded is set, so a redirect before that point still records nothing, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Decides for RedirectResolver whether a navigation should open in app, and whether a request is a
- * login redirect. shouldOpenInApp checks in order: a login redirect to a non-external page returns
- * true, a native external route returns false, then a non-external request from a page whose
- * metadata allows redirects, or a set pendingRedirect, returns true.
+ * login redirect. shouldOpenInApp first records the allow-redirects parameter of the current url,
+ * then checks in order: a login redirect to a non-external page returns true, a native external
+ * route returns false, then a non-external request from a page whose metadata allows redirects, or
+ * a set pendingRedirect, returns true.
  */
 package com.fennotra.android.apps.main.webViews.redirects
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Carries over between calls: set from the current url's allow-redirects parameter and kept
-     * until a later url carries that parameter again.
+     * until a later url carries that parameter again. Login redirects record it as well, so it
+     * survives a detour through the login page.
      */
     private var pendingRedirect = false
 
@@ -26,6 +28,10 @@
         page.metadataLookUpResult,
         page.uri
     )
+
+    // True when the app has page metadata of its own for the page
+    private fun hasNativeRoute(page: RequestedPage) =
+        page.metadataLookUpResult.getPageMetadata() != null
 
     // Only overwrites the flag when the parsed url carries one
     private fun updateFromUrl(url: String) {
@@ -42,29 +48,18 @@
         currentPage: RequestedPage,
         requestedPage: RequestedPage
     ): Boolean {
+        // Runs before any decision, so a redirect flag in the current url applies to this very
+        // call and is not lost when the request turns out to be a login redirect.
+        updateFromUrl(currentPage.uri.toString())
+
         if (isLoginRedirect(requestedPage)) return true
 
         val isExternal = isExternal(requestedPage)
-        val isNative = requestedPage.metadataLookUpResult.getPageMetadata() != null
-        // Example: metadata present and external gives true, which makes the result false even
-        // when pendingRedirect is set; no metadata gives false.
-        val isRouteInApp = when {
-            !isNative -> false
-            isExternal -> true
-            else -> false
-        }
-        // Runs before the decision below, so a redirect flag in the current url applies to this
-        // very call.
-        updateFromUrl(currentPage.uri.toString())
-        val isCurrentWebViewInApp = when {
-            isExternal -> false
-            currentPage.metadataLookUpResult.allowsRedirects() -> true
-            else -> false
-        }
         return when {
-            isRouteInApp -> false
-            isCurrentWebViewInApp || pendingRedirect -> true
-            else -> false
+            // Wins over pendingRedirect
+            isExternal && hasNativeRoute(requestedPage) -> false
+            !isExternal && currentPage.metadataLookUpResult.allowsRedirects() -> true
+            else -> pendingRedirect
         }
     }
 }
